The signal and security lines on the secured-network connect screen are built with the same hand-copied sequence: look up the view, select it, and glue its label to a bold value through split literals (": " + "<b>"). Both lines should come from one clearly named step.

Today onCreate fills the signal and security lines the same way. It reassigns the shared networkText local to R.id.textView6 and then to R.id.textView7. For each one it calls setSelected(true) and sets the text with Html.fromHtml of the view's own text, then ": ", then "<b>", the value and "</b>". The signal version splits that string over four concatenation lines. The security version squeezes it onto one. Only a comment above the first one explains the resulting "X: <b>value</b>" shape. That makes it easy to misread, and easy for the two to drift apart if one is ever edited.

I want a small private helper that takes a view id and the value string. It finds the TextView, selects it, and sets Html.fromHtml(label + ": <b>" + value + "</b>"). The two call sites then read as one line each, and the shape comment moves to the helper where it belongs.

I am not folding in the textView1/textView3 lines, which append ": " as plain text without Html, or the SSID line, which has no label at all. Those are different formats, and bending the helper to fit them would need flags that hide the difference. The helper throws exactly what the inline code threw, for example a ClassCastException or NullPointerException from a missing view. It stays inside the existing try in onCreate, so failures still reach the same errorCount-gated ACRA report and still stop the rest of the setup.

Example: if the layout label of textView7 is "Security" and the security extra is "WPA2", both the old and the new lines produce the Html of "Security: <b>WPA2</b>". If the signal label is "Signal" and getSignalStrengthLabel returns "Good", both produce "Signal: <b>Good</b>".

One small difference: the signal value is now computed as an argument before the view is looked up and selected. If that computation throws, the view is not selected, but setup aborts either way. A test should check that both views show the label, a colon, a space and the bold value, and that both are selected.

@@ -123,20 +123,10 @@
 			networkText = (TextView) findViewById(R.id.textView3);
 			networkText.setText(networkText.getText().toString() + ": ");
 
-			networkText = (TextView) findViewById(R.id.textView6);
-			networkText.setSelected(true);
-			// Here the label stays plain and only the value is bold, giving "X: <b>value</b>" with
-			// the value from getSignalStrengthLabel.
-			networkText.setText(Html.fromHtml(networkText.getText().toString()
-					+ ": "
-					+ "<b>"
-					+ WifiReflectionUtils.getSignalStrengthLabel(extras
-							.getInt("signal_strength"), this) + "</b>"));
-
-			networkText = (TextView) findViewById(R.id.textView7);
-			networkText.setSelected(true);
-			networkText.setText(Html.fromHtml(networkText.getText().toString()
-					+ ": " + "<b>" + extras.getString("security") + "</b>"));
+			// Signal and security rows keep their label plain and only the value bold.
+			setBoldValueLine(R.id.textView6, WifiReflectionUtils
+					.getSignalStrengthLabel(extras.getInt("signal_strength"), this));
+			setBoldValueLine(R.id.textView7, extras.getString("security"));
 
 			// Setup Password
 			passwordField = (EditText) findViewById(R.id.editText1);
@@ -183,6 +173,15 @@
 				ACRA.getErrorReporter().handleException(e);
 			}
 		}
+	}
+
+	// Selects the view and renders its own layout text as a plain label followed by the value in
+	// bold, giving "X: <b>value</b>". Exceptions propagate to the caller's handler.
+	private void setBoldValueLine(int viewId, String value) {
+		TextView line = (TextView) findViewById(viewId);
+		line.setSelected(true);
+		line.setText(Html.fromHtml(line.getText().toString() + ": <b>" + value
+				+ "</b>"));
 	}
 
 	// Cancel button
